An environment entry can only be built from composite data that already carries all the meta-data items. Data that holds just the five attributes (Value, Name, Type, Description, JNDIName), which is all a simple producer has, is not accepted.

Please let such data be turned into an entry. Meta-data items that are absent should read as null and be settable afterwards, and items that are present should be kept. Items the entry does not know may be dropped in that case. Data that already has every meta-data item, and data lacking one of the five attributes, must be treated as today.

The constructor that takes a CompositeData hands its argument straight to super and then immediately reads the ValueMetaData item from the result, casting it to CompositeData. The null check after that read covers an item that exists and is empty. It does nothing for an item that does not exist at all. By the contract of CompositeData, get on an unknown item name throws InvalidKeyException, and the superclass most likely honours that after copying the source.

This matters because the meta-data items are an addition by this class, not something every producer knows. A management client that describes an environment entry naturally has a value, a name, a type, a description and a JNDI name. Today it must also add six meta-data items, all probably null, merely to get past the constructor. The string-based constructor needs none of that, so the composite route is stricter than the direct one for the same information.

Take data with Value "10", Name "maxRetries", Type "java.lang.Integer", Description "retry limit" and JNDIName "java:comp/env/maxRetries", and nothing else. Under the present lines the copy goes through super, and the read of ValueMetaData then probably fails with InvalidKeyException, so no entry comes out. Under the new lines the same data first becomes a full entry with those five strings and six null meta-data items. The constructor copies that, the ValueMetaData read gives null, and the entry is usable.

The obvious smaller fix is to test containsKey before each meta-data read in the constructor. I reject it because it only moves the failure. The entry would probably keep the narrow type of its source, so a later read or write of a meta-data item would still hit a name the type does not contain. The layout has to be complete before the superclass sees the data, which is why completeLayout runs inside the super call. It is static, so that is legal.

For the completion itself I considered a CompositeDataSupport built from the shared type. It would need an extra import and would check every item against the declared open type, which could reject meta-data that is acceptable elsewhere. Starting from the no-argument constructor is simpler: it is meant to give an entry with every item null, and set then fills in what the source holds. The cost is one extra copy of eleven references, and only for incomplete data.

I want the new path to be narrow. It applies only when at least one meta-data item is missing and all five attributes are present. If all six meta-data items are there, completeLayout returns the very object it was given, so a caller with complete data gets exactly the path it has now, including any additional items its type may carry. The same holds for AppClientModuleDataCDImpl, which builds entries one by one from array elements: any element that works today still goes through untouched. TypeConverter uses the create factory with plain strings and never reaches this code.

Data that lacks an attribute also passes through unchanged. Suppose a source has Name "maxRetries" and Type "java.lang.Integer" but no Value, Description, JNDIName or meta-data. Filling the gaps with null would turn a mistake, or composite data of an entirely different kind, into an apparently valid entry. Under both the present and the new lines the constructor goes on to read ValueMetaData and probably fails there. A null argument is likewise handed on as it is, so super decides what happens, as it does now.

Partly filled data deserves care. If a source has the five attributes and NameMetaData but none of the other meta-data items, the present item has to survive. The second loop therefore copies each meta-data item that exists and leaves the rest null. It copies the item as it stands and does not wrap it, because the constructor already replaces non-null meta-data with MetaDataCDImpl and should remain the only place that does. Items outside the eleven known names are dropped on this path, since the shared layout has no slot for them; I say so in the comment.

The key lists need a home. ATTRIBUTE_KEYS and META_DATA_KEYS sit directly below the constants they are made of, so anyone adding an attribute sees them at once. Deriving the lists from the type built in getMyType would also work, but it would mean separating attributes from companions by their suffix, which is more fragile than naming them. The create factory for composite data needs no new logic, only a comment saying what it now takes.

A test should build data with only the five attributes and check that all five values come back, that all six meta-data getters return null, and that setValueMetaData followed by getValueMetaData works. A second case should include one meta-data item and check that it is kept as a MetaData. A third should leave out Value and the meta-data and expect the constructor still to fail. Finally, complete data with an additional item should behave as before, which pins down that the pass-through is real.

@@ -6,7 +6,8 @@
  * overall MetaData item. The layout is built once and shared by all instances. Instances come from
  * the create factories, which turn the checked OpenDataException into a RuntimeException, or from
  * the three constructors. The CompositeData constructor, which clone also uses, rewraps meta-data
- * items so the typed getters can cast them.
+ * items so the typed getters can cast them. It also accepts data that holds the five attributes but
+ * lacks meta-data items, and completes such data to the full layout first.
  */
 package com.sap.engine.admin.model.jsr77.cd;
 
@@ -42,6 +43,17 @@
   private static final String META_DATA = "MetaData";
 
   /**
+   * The keys above split into attributes and meta-data items. completeLayout uses them to tell
+   * which items incoming data has to hold and which ones may be missing.
+   */
+  private static final String[] ATTRIBUTE_KEYS = {
+    VALUE, NAME, TYPE, DESCRIPTION, JNDINAME
+  };
+  private static final String[] META_DATA_KEYS = {
+    VALUE_META_DATA, NAME_META_DATA, TYPE_META_DATA, DESCRIPTION_META_DATA, JNDINAME_META_DATA, META_DATA
+  };
+
+  /**
    * Composite type built lazily by getMyType and shared by every instance; it stays null until the
    * first constructor call that goes through getMyType.
    */
@@ -59,6 +71,10 @@
     }
   }
 
+  /**
+   * Takes data in the full layout as well as data that holds the five attributes and only some or
+   * none of the meta-data items; the missing ones are null in the created entry.
+   */
   public static J2EEEnvironmentEntryCDImpl create(CompositeData cd) {
     try {
       return new J2EEEnvironmentEntryCDImpl(cd);
@@ -115,13 +131,14 @@
   }
 
   /**
-   * Copies the items of data, then replaces each non-null meta-data item with a MetaDataCDImpl
-   * built from it. The MetaData getters cast what they read, so they get that class rather than
-   * whatever CompositeData the caller supplied. The plain string items are left as copied. A
-   * meta-data item that is not a CompositeData makes the cast here throw ClassCastException.
+   * Copies the items of data, completed by completeLayout if meta-data items are missing, then
+   * replaces each non-null meta-data item with a MetaDataCDImpl built from it. The MetaData getters
+   * cast what they read, so they get that class rather than whatever CompositeData the caller
+   * supplied. The plain string items are left as copied. A meta-data item that is not a
+   * CompositeData makes the cast here throw ClassCastException.
    */
   public J2EEEnvironmentEntryCDImpl(CompositeData data) throws OpenDataException {
-    super(data);
+    super(completeLayout(data));
 
     CompositeData cd = (CompositeData)this.get(VALUE_META_DATA);
     if ( cd != null) {
@@ -200,6 +217,36 @@
   }
 
   /**
+   * Returns data itself if it has every meta-data item, or if it lacks one of the attributes and so
+   * is no environment entry. Otherwise returns an entry in the full layout with the known items of
+   * data; missing meta-data items are null and items unknown to the layout are dropped.
+   */
+  private static CompositeData completeLayout(CompositeData data) throws OpenDataException {
+    if (data == null || hasItems(data, META_DATA_KEYS) || !hasItems(data, ATTRIBUTE_KEYS)) {
+      return data;
+    }
+    J2EEEnvironmentEntryCDImpl complete = new J2EEEnvironmentEntryCDImpl();
+    for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+      complete.set(ATTRIBUTE_KEYS[i], data.get(ATTRIBUTE_KEYS[i]));
+    }
+    for (int i = 0; i < META_DATA_KEYS.length; i++) {
+      if (data.containsKey(META_DATA_KEYS[i])) {
+        complete.set(META_DATA_KEYS[i], data.get(META_DATA_KEYS[i]));
+      }
+    }
+    return complete;
+  }
+
+  private static boolean hasItems(CompositeData data, String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if (!data.containsKey(keys[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each accessor reads or writes one item by its key constant. Getters cast the stored value, so
    * a value of another type under that key throws ClassCastException on read.
    */
